The split-order test adds a second store's good to the cart stub by replacing an exact piece of the stub's text. If the stub is checked out with Windows line breaks, or is re-indented, nothing is replaced and the cart silently keeps one store. Line-break style should not matter, and a stub that really no longer fits should fail at once with a clear message.

The test reads the cart stub and calls replace on it with a literal that contains two LF characters and fixed indentation. String.replace returns its input untouched when the target is absent, so the result goes to server.give either way. The comment above the call admits this: when line breaks or indentation differ, the cart keeps a single store. The scenario the test is about is then never set up, and the failure probably surfaces later, in a check on the goods or the split orders, looking like a fault in the confirmation screen.

There are two causes. A checkout that converts line ends turns a valid stub into one that does not match, although the JSON means the same. Separately, a real change to the stub's layout goes unnoticed at the point where it matters. I want the first to be harmless and the second to be loud. A small private helper does both: it reads the stub, turns CRLF into LF, asserts that the text to replace is present, and then replaces it. It takes the search text and the replacement as arguments, so the inserted good with product 501 and store S2 stays exactly as it is at the call.

Take a stub whose goods list ends in LF, six spaces, "]}", LF, four spaces, "],". Today the good is inserted before that ending, and the new code gives the same text. With CRLF in both positions, the present call finds no match and serves the cart without product 501; the new code normalises first, finds the ending and inserts the good. If the list were indented by eight spaces instead of six, the present call again serves the unchanged cart, while the new code fails in the helper with a message that names the stub and shows the missing text.

I considered a pattern that tolerates any whitespace, but a loose match on closing brackets could also hit some other nested list and put the good in the wrong place. Parsing the stub and adding to the array would avoid layout altogether, yet it would tie the test to the stub's key names, and it is more than this one insertion needs. Keeping the exact literal and checking for it is the smaller step. I also keep replace's habit of changing every occurrence, so a stub that matches today is served as before, apart from any CRLF elsewhere in it becoming LF, which makes no difference between JSON tokens.

The comment at the call has to change, since a mismatch no longer passes quietly. The assertion belongs in the helper and before the replacement, so that it fires before the cart is opened. No separate test seems necessary: the split-order test exercises the matching path itself, and running it once against a CRLF copy of the stub and once against a re-indented one would confirm the other two outcomes.

@@ -159,9 +159,9 @@
         // store's good.
         String trolley = "api.shop.example/authapi/shoppingcart/trolley.json";
         // The new good is inserted just before the text that closes the cart's goods list. If the
-        // stub file's line breaks or indentation differ, replace leaves the text unchanged and the
-        // cart keeps a single store.
-        server.give(trolley, Files.readString(Paths.get("stubs/data/first-start/" + trolley)).replace("\n      ]}\n    ],",
+        // stub file's indentation differs, rewrittenStub fails here instead of leaving the cart
+        // with a single store; its line breaks may be LF or CRLF.
+        server.give(trolley, rewrittenStub(trolley, "\n      ]}\n    ],",
                 ",\n{\"amount\": 1, \"stock\": 10, \"discountPrice\": 30.0, \"name\": \"一次性吸唾管\", \"picturePath\": \"/cart/often-1.png\", \"price\": 30.0, "
                 + "\"unitPrice\": 30.0, \"productId\": \"501\", \"searchProductId\": \"501\", \"standard\": \"100支/包\", \"storeId\": \"S2\", "
                 + "\"storeName\": \"美苗苗杭州仓\", \"isSftk\": false}\n      ]}\n    ],"));
@@ -294,6 +294,19 @@
         assertEquals("定金已支付，待支付尾款", ((TextView) info.getChildAt(4).findViewById(R.id.tv_content)).getText().toString());
     }
 
+    /**
+     * The first-start stub at this path with the text found replaced. The stub must contain that
+     * text: without this check a stub laid out differently would be served unchanged, and the test
+     * would go on with data it did not ask for.
+     */
+    private static String rewrittenStub(String path, String found, String replacement) throws Exception {
+        // A checkout may have turned the stub's line breaks into CRLF, while the text to find is
+        // written with LF. The JSON means the same with either.
+        String stub = Files.readString(Paths.get("stubs/data/first-start/" + path)).replace("\r\n", "\n");
+        assertTrue("The stub " + path + " does not contain the text to replace: " + found, stub.contains(found));
+        return stub.replace(found, replacement);
+    }
+
     private CofmOrderActivity openFromTheCart() throws Exception {
         TestRun.online();
         TestRun.signIn("tok-13800000000");
